The combined chart class repeats itself in ways that make it harder to read than the work deserves. Updating the indicator means passing a chain of separate early exits and a final null check, with the bar data fetched again at each use. The y-axis scaling asks for the chart's maximum on every pass of its search and once more afterwards, and both round-corner setters spell out the same renderer cast. Please simplify this so each condition, lookup and cast is stated once. Indicator positions, axis scaling, corner behaviour and the public methods must stay exactly as they are.

The method drawIndicator mixes three questions with one small calculation. It first asks whether something is highlighted and resolves to an entry, then whether there is bar data, then computes an x, and only at the end asks whether anyone wants that x. The local entry is never used for anything except a null test, and high exists only to fetch it. A reader has to follow all of that to learn that the entry contributes nothing to the value passed to updateIndicator.

The same habit shows up elsewhere. getBarData() is called three times in a row, once for the null test and twice inside the getGroupWidth call. getYMax() is evaluated on every turn of the scale search and again in the comparison after it. drawRoundCorner and setRoundCornerRadius each cast mRenderer to CrmCombinedRenderer by hand. None of this gives a wrong result; the cost is that several places must agree with each other for no benefit.

For the indicator I move the highlight question into a private boolean method, hasHighlightedEntry, which joins the existing conditions with && in their present order. Short-circuiting matters here: the array is indexed only after the null and length checks pass, just as the early return guarantees now. valuesToHighlight() probably covers part of those checks already, but that is library behaviour I would have to confirm for the version in use, so I keep all of them. drawIndicator then fetches the bar data into a local, leaves if either the indicator or the bar data is null, and otherwise passes the x straight on.

I considered testing mIndicator before anything else, since a chart without an indicator has no use for the entry lookup. That would skip getEntryForHighlight in cases where it runs today, and if the library ever throws there, the outcome would differ. Keeping the highlight question first avoids that argument. The only work now skipped without an indicator is the group-width calculation, whose result is already thrown away. With group width 0.5 and position 2, the present code computes 0.5 * 120 * 3 and sends 180 to the indicator; the new expression has the same operands in the same order and also sends 180. With no indicator set, neither version sends anything.

For the axis I read the maximum once into a local before the search and leave the loop itself alone. With a maximum of 13 the search tries units 1, 2 and 4 and gets scales 13, 7 and 4, so the present code calls getYMax() three times in the loop and a fourth time in the comparison; afterwards it is one call, and the axis maximum is still 16. With a maximum of 24 the search stops at units 4 and scale 6, the equality holds, scale becomes 7 and the maximum is 28 either way. The loop and the equality bump could be folded into a floor plus one, but that treats a NaN maximum differently, so I do not take that route.

For the renderer I use a small private accessor holding the cast. The tempting alternative is a second field of type CrmCombinedRenderer assigned in init, but it could go stale if mRenderer is ever replaced, whereas the accessor always looks at the current one and fails in the same way if the type is wrong. The comment in init names the two setters as the places that cast, so it has to name the accessor instead.

The callers need nothing. One activity sets an indicator, turns round corners on and passes a radius of 5 by 5; another turns round corners off. Those methods keep their signatures and effects. Inside the class, the Entry and Highlight imports lose their last use with the two locals gone, and BarData needs one.

A test should pin the x handed to the indicator for a known group width and position, and silence when the highlight resolves to no entry, when bar data is absent and when no indicator is set. For the axis, maxima of 13 and 24 cover the ordinary path and the exact-multiple bump. For the corners, it is enough that both setters still reach the chart's current renderer.

@@ -15,9 +15,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
-import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.highlight.Highlight;
 
 public class CrmCombinedChart extends CombinedChart implements CrmChartStyle {
 
@@ -55,34 +54,33 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void drawIndicator() {
 
-        if (!valuesToHighlight()
-                || mIndicesToHighlight == null
-                || mIndicesToHighlight.length == 0) {
+        if (!hasHighlightedEntry()) {
             return;
         }
 
-        Highlight high = mIndicesToHighlight[0];
-        Entry entry = mData.getEntryForHighlight(high);
-        if (entry == null) {
+        BarData barData = getBarData();
+        if (mIndicator == null || barData == null) {
             return;
         }
+        float groupWidth = barData.getGroupWidth(barData.getBarWidth(), barSpace);
+        mIndicator.updateIndicator(groupWidth * 120 * (position + 1));
+    }
 
-        if (getBarData() == null) {
-            return;
-        }
-        float groupSpace = getBarData().getGroupWidth(getBarData().getBarWidth(), barSpace);
-        float valueX = groupSpace * 120 * (position + 1);
-
-        if (mIndicator != null) {
-            mIndicator.updateIndicator(valueX);
-        }
+    /**
+     * Whether there is a highlight and the first one resolves to an entry of the combined data.
+     */
+    private boolean hasHighlightedEntry() {
+        return valuesToHighlight()
+                && mIndicesToHighlight != null
+                && mIndicesToHighlight.length > 0
+                && mData.getEntryForHighlight(mIndicesToHighlight[0]) != null;
     }
 
     @Override
     protected void init() {
         super.init();
-        // Replaces the renderer from super.init; drawRoundCorner and setRoundCornerRadius cast
-        // mRenderer to this class.
+        // Replaces the renderer from super.init; roundCornerRenderer casts mRenderer to this
+        // class.
         mRenderer = new CrmCombinedRenderer(this, mAnimator, mViewPortHandler);
     }
 
@@ -114,15 +112,16 @@
             return;
         }
         AxisBase axis = getAxis(dependency);
+        float yMax = getYMax();
         float units = 0.5f;
         int scale;
 
         do {
             units = units * 2;
-            scale = (int) Math.ceil(getYMax() / units);
+            scale = (int) Math.ceil(yMax / units);
         } while (scale > 6);
 
-        if ((getYMax()) == (scale * units)) {
+        if (yMax == scale * units) {
             scale++;
         }
         float max = units * scale;
@@ -139,11 +138,15 @@
         }
     }
 
+    private CrmCombinedRenderer roundCornerRenderer() {
+        return (CrmCombinedRenderer) mRenderer;
+    }
+
     public void drawRoundCorner(boolean roundCorner) {
-        ((CrmCombinedRenderer) mRenderer).setRoundCorner(roundCorner);
+        roundCornerRenderer().setRoundCorner(roundCorner);
     }
 
     public void setRoundCornerRadius(float rx, float ry) {
-        ((CrmCombinedRenderer) mRenderer).setRoundCornerRadius(rx, ry);
+        roundCornerRenderer().setRoundCornerRadius(rx, ry);
     }
 }
